Once MFA settings are saved, PBTRMfaSettings has no way to take them out again, and a reader cannot tell saved settings from the defaults it gets when nothing is saved. Callers who want a clean state must overwrite the entry with a default object, which still counts as saved data, or handle the preference key themselves. Let callers remove the saved settings and ask whether any are saved, both for the standard config preferences and for preferences they pass in. Existing saving and reading, the stored format and other entries in the preferences must stay as they are.

PBTRMfaSettings owns one entry in shared preferences: a JSON string under KEY_MFA_SETTINGS. Today the class can write that entry and read it back, and nothing more. The reader asks for the string with "" as the fallback, and getMfaSettings has a non-null return type, so a caller always receives an object. That is convenient for code that only needs values, but it hides whether the values come from storage or are plain defaults.

The second gap is that the entry has no end of life. A caller who wants to go back to the state before the first save can only save a new PBTRMfaSettings(), which writes JSON for the default values instead of removing the entry. If a default in the class changes later, that saved copy probably keeps the old value, because Gson fills the object from the stored fields. The alternative is for the caller to use KEY_MFA_SETTINGS and an editor directly, which spreads knowledge of the storage layout outside the class that defines it.

I want two operations in the companion object: hasStoredMfaSettings, which answers whether the entry exists, and clearMfaSettings, which removes it. They belong there and not on the instance, because neither depends on the values of a particular settings object. Each gets one overload for a Context and one for SharedPreferences, the same pair that saveToSharedPreferences already offers. I am leaving out a SessionStore variant: a holder of one can probably pass the result of its getPreferences() to the SharedPreferences overload.

I considered making getMfaSettings return null when nothing is stored, but that would break its callers. The dependency injection module builds its PBTRMfaSettings from getMfaSettings(androidContext()), and MfaManager takes a non-null PBTRMfaSettings. A separate question with a Boolean answer leaves both untouched. I also rejected a flag inside the settings object, because it would be serialised with everything else and would change the stored JSON.

The Context overloads only make sense if they open the same file as the existing save and read. That file name is currently written out as a literal in both places, and two more copies would make it easy for one to drift, after which a removal would silently act on the wrong file. I therefore put the name in a private constant and open the file in one private helper, openConfigPreferences, which the existing save and read also use. The string and Context.MODE_PRIVATE stay the same, so data already on a device is still found.

For a concrete case, take a file with no mfa_settings entry. getString returns "", and the caller gets a default object. Now save an untouched PBTRMfaSettings to that file: the string becomes a JSON object, yet the caller again gets an object with default values, so the two states look alike. With the new check, the first state gives false and the second gives true. After clearMfaSettings the key is gone, so the check gives false again and getString falls back to "", exactly as before the first save.

The check uses contains and does not parse the string. An entry that holds malformed JSON, say "{", therefore counts as stored, which is correct: something is there, even if Gson cannot read it. Removal does not parse either, so it works on such an entry too. Clearing when nothing is stored is harmless, since removing an absent key has no effect. I use remove and not the editor's clear, because the config file probably holds other entries that have nothing to do with MFA.

Removal goes through apply(), as saving does, so the in-memory preferences change at once and the disk write follows in the background. A check straight after a removal on the same file therefore already gives false. Settings objects that were read earlier are plain copies and keep their values, so an MfaManager that already holds one does not notice the removal. The header comment also has to mention the new actions and say that they, like a reader, only see data in the file they resolve to.

A test should start with empty preferences and expect false, save a default instance and expect true, then clear and expect false with a default object from the reader. It should put an unrelated key in the same file and confirm that it survives the clearing. One case should save through the Context overload and check and clear through the SharedPreferences overload on velverel_config_preferences, which pins the file name. A last case should store "{" directly and confirm that the check gives true and that clearing removes it.

@@ -1,8 +1,9 @@
 /*
- * Stores a PBTRMfaSettings as JSON under KEY_MFA_SETTINGS and reads it back with Gson. Each action
- * has two overloads: one takes a Context and opens velverel_config_preferences, the other takes
- * given preferences or a SessionStore. Data written through one overload is visible to a reader
- * only if both resolve to the same preferences file.
+ * Stores a PBTRMfaSettings as JSON under KEY_MFA_SETTINGS, reads it back with Gson, and can check
+ * for or remove the stored entry. Each action has two overloads: one takes a Context and opens
+ * velverel_config_preferences, the other takes given preferences or a SessionStore. Data written
+ * through one overload is visible to a reader, a check or a removal only if both resolve to the
+ * same preferences file.
  */
 package com.velverel.playbytr.dataobjects
 
@@ -31,10 +32,7 @@
      * Writes to velverel_config_preferences, the same file getMfaSettings(Context) reads.
      */
     fun saveToSharedPreferences(context: Context) {
-        val prefs = context.getSharedPreferences(
-                "velverel_config_preferences",
-                Context.MODE_PRIVATE
-            )
+        val prefs = openConfigPreferences(context)
         val gson = Gson()
         val json = gson.toJson(this)
         val editor = prefs.edit()
@@ -46,15 +44,14 @@
 
         private const val TAG = "PBTR_MFA_Settings"
 
+        private const val CONFIG_PREFERENCES_NAME = "velverel_config_preferences"
+
         const val KEY_MFA_SETTINGS = "mfa_settings"
 
         fun getMfaSettings(context: Context): PBTRMfaSettings {
             Logger.logDebug(TAG,"FETCHING PBTR MFA SETTINGS")
 
-            val prefs = context.getSharedPreferences(
-                "velverel_config_preferences",
-                Context.MODE_PRIVATE
-            )
+            val prefs = openConfigPreferences(context)
             val jsonString = prefs.getString(KEY_MFA_SETTINGS, "")
 
             val gson = Gson()
@@ -80,5 +77,41 @@
             Logger.logDebug(TAG,"COMPLETED FETCHING PBTR MFA SETTINGS")
             return settings
         }
+
+        /**
+         * Tells stored settings from the defaults getMfaSettings returns when nothing is stored.
+         * Looks only for the key and does not parse the JSON.
+         */
+        fun hasStoredMfaSettings(prefs: SharedPreferences): Boolean {
+            return prefs.contains(KEY_MFA_SETTINGS)
+        }
+
+        /**
+         * Looks in velverel_config_preferences, the same file getMfaSettings(Context) reads.
+         */
+        fun hasStoredMfaSettings(context: Context): Boolean {
+            return hasStoredMfaSettings(openConfigPreferences(context))
+        }
+
+        /**
+         * Removes only the MFA settings from the given preferences; apply() saves to disk in the
+         * background. The next read from the same file returns a default instance.
+         */
+        fun clearMfaSettings(prefs: SharedPreferences) {
+            val editor = prefs.edit()
+            editor.remove(KEY_MFA_SETTINGS)
+            editor.apply()
+        }
+
+        /**
+         * Removes the MFA settings from velverel_config_preferences.
+         */
+        fun clearMfaSettings(context: Context) {
+            clearMfaSettings(openConfigPreferences(context))
+        }
+
+        private fun openConfigPreferences(context: Context): SharedPreferences {
+            return context.getSharedPreferences(CONFIG_PREFERENCES_NAME, Context.MODE_PRIVATE)
+        }
     }
 }
